The putt chart says which putt count a slice stands for, but not how large its share is. Every visible slice also gets a fixed minimum angle, so its drawn size misstates the real proportion, most of all for rare results. Screens should be able to ask for each label to end with its share as a whole percent, with the figures adding up to 100 and no percent cut off at the bottom edge. This stays off unless requested. Labels should also sit centred on their slice however many lines they have, including existing labels of three or more words.

The chart divides the half circle by first giving every visible slice SWEEP_DEFAULT, which is 12 degrees, and then sharing the rest by ratio. That keeps small slices readable, but the drawn angle is no longer the true share. The label passed to drawBackgroundArc is only the string resource with spaces turned into newlines, so nothing on the chart corrects that impression.

Counts of 1 and 20 show it well. Two slices are visible, so rest is 156 degrees, and the first slice gets 12 plus a twenty-first of 156, about 19.4 degrees. That is nearly 11 percent of the half circle for a result that makes up under 5 percent of the total. Under the present lines the label gives only the name; with the option on it gains a last line reading 5%, and the other slice reads 95%.

I want this as an opt-in on the view, in the same style as initPieColorData: store the setting, then call invalidate. It starts as false, so a screen that never calls it gets no percent. Changing the label strings would not work, because the share depends on the counts, and dropping the minimum angle would give up the readability it is there for. Printing the raw count is simpler, but a bare number under a label that probably already contains one would be easy to misread.

Whole percents need some care. For the default counts 4, 2 and 3 the exact shares are about 44.4, 22.2 and 33.3, and ordinary rounding gives 44, 22 and 33, which is 99. I round down and hand the missing points to the largest remainders, which gives 45, 22 and 33. The cost is that a figure can be one point above its nearest whole number, which I accept so that the chart adds up. Ties go to the earlier slice because the sort is stable, and a zero count has no remainder, so it never receives a point.

The percents use integer division by the sum, and a zero total would throw there, unlike the float division used for the slice sizes. So the list is only computed when the option is on and the sum is positive, and is empty otherwise. The label reads it with getOrNull, so an empty list simply leaves the string resource alone. A very small but nonzero count can still show 0%, which is honest at this precision.

The percent adds a line, and the present vertical placement is only right for up to two. Any label with more than one line moves up by half a line height; with three lines their centres land at half a line above the anchor, half below and one and a half below, so the block hangs low. Moving up half a line for each line after the first fixes that for any length and leaves one and two lines exactly where they are. A string resource of three or more words also moves up with the option off, which is the intended correction.

The bottom edge is the other risk. Take a view height of 200, a line height of 20, a radiusText of 150 and the 19.4 degree first slice from before: the anchor is at about 174.7, and a centred three-line label reaches 204.7, cutting into the percent. With the option on, the anchor is limited to 170, so the lines fill 140 to 200. The label may then lean over the neighbouring slice, but it stays complete. I apply this limit only with percents on, so that existing labels near the edge do not shift for another reason.

Tests should pin down the percents for 4, 2, 3 and for 1, 20, a total of zero with the option on drawing without an exception, and the label text being unchanged with the option off. Recording the drawText positions for one, two and three lines would cover the centring, and a narrow first slice would cover the limit at the bottom edge.

@@ -30,6 +30,9 @@
     private val SWEEP_MAX: Float = 180f
     private val SWEEP_DEFAULT: Float = 12f
 
+    /** Whether each label ends with its slice's share of the total, as a whole percent. */
+    private var showPercent: Boolean = false
+
     /**
      * Counts shown until initPieData replaces them; index i is paired with pieColorList[i] and
      * stringList[i].
@@ -61,6 +64,30 @@
         invalidate()
     }
 
+    /**
+     * Slices are widened by SWEEP_DEFAULT, so their size only hints at the real share; turn this
+     * on to print the share below each label. It is off by default.
+     */
+    fun initPiePercent(show: Boolean) {
+        showPercent = show
+        invalidate()
+    }
+
+    /**
+     * Whole percents per count, adding up to 100. Plain rounding would give 44, 22 and 33 for the
+     * counts 4, 2 and 3, so the points lost by rounding down go to the largest remainders.
+     * The sum must not be zero.
+     */
+    private fun toPercentList(sum: Int): List<Int> {
+        val percentList = pieValueList.map { it * 100 / sum }.toMutableList()
+        val missing = 100 - percentList.sum()
+        pieValueList.indices
+            .sortedByDescending { pieValueList[it] * 100 % sum }
+            .take(missing)
+            .forEach { percentList[it]++ }
+        return percentList
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -75,6 +102,9 @@
 
         // every visible slice gets SWEEP_DEFAULT, the rest is shared by ratio
         val rest: Float = SWEEP_MAX - (SWEEP_DEFAULT * (pieSizeList.filter { it > 0 }.size))
+
+        // empty when percents are off or there is nothing to share out
+        val percentList = if (showPercent && sum > 0) toPercentList(sum) else emptyList()
 
         var startAngle: Float = START_ANGLE
         // half circle anchored at the bottom center
@@ -91,7 +121,10 @@
                     startAngle,
                     sweepAngle,
                     pieColorList.getOrNull(index) ?: R.color.color_primary_1,
-                    context.getString(stringList[index]).replace(" ", "\n"),
+                    listOfNotNull(
+                        context.getString(stringList[index]),
+                        percentList.getOrNull(index)?.let { "$it%" }
+                    ).joinToString(" ").replace(" ", "\n"),
                     if(index==0){
                         // The first slice gets white label text, every later slice black.
                         R.color.color_white_1
@@ -159,11 +192,15 @@
             val textX = center + radiusText * cos(angleInRadians).toFloat()
             var textY = this.height.toFloat() + radiusText * sin(angleInRadians).toFloat()
 
-            if (textArray.size > 1) {
-                // With two lines this moves up half a line, so the pair straddles the anchor
-                // point.
-                textY -= height / 2
+            if (showPercent) {
+                // A narrow slice beside the bottom edge has a low anchor, which would cut off the
+                // percent in the last line; lift the anchor until the whole label fits.
+                textY = min(textY, this.height - height * textArray.size / 2)
             }
+
+            // Move up half a line for every line after the first, so the lines as a block are
+            // centered on the anchor point.
+            textY -= height * (textArray.size - 1) / 2
 
             textArray.forEach {
                 canvas.drawText(it, textX, textY + voffset, paintText )
